The rule that turns the radio buttons into a side-first option and an order option is written out twice in the flashcard options screen. One copy sits in the state-saving code and the other in the Next handler. If one copy changes and the other does not, a restored screen could disagree with what gets committed. The screen should read the current selection in one place, with no change in behaviour.

Today the same two ternaries appear twice. onSaveInstanceState maps answerFirstButton.isChecked() to ANSWER or QUESTION and randomOrderButton.isChecked() to RANDOM or CHRONOLOGICAL, then puts the results under the two pending keys. setFlashcardOptions does the same mapping into locals and passes them to reviewSessionViewModel. The rule itself is simple. An unchecked answer button means QUESTION and an unchecked random button means CHRONOLOGICAL. Still, it is the one piece of logic that has to stay identical in both places. The pending state saved across recreation should be exactly what a tap on Next would commit, and nothing in the code enforces that beyond the two copies happening to match.

I plan to pull each mapping into its own small private method, getSelectedSideFirstOption and getSelectedOrderOption, and have both callers use them. I considered a single method that returns both values or fills a Bundle. Saving and committing use different sinks, though: Bundle keys on one side and two separate view model setters on the other. A pair type or a Bundle-writing helper would add more than it saves. Two methods with typed returns keep each call site to one plain line. The doc comment above setFlashcardOptions currently explains the unchecked-means-default rule. That explanation moves onto the two new methods, where the rule now lives, and setFlashcardOptions gets a short comment saying what it does.

Behaviour must not change at all. The Bundle keys stay the same and so do the serialized enum values, so saved state from before the change still restores. The view model calls keep their order, side first and then order, followed by showFlashcardSessionFragment. The comment in onSaveInstanceState about saving uncommitted choices stays true. The restore logic in onActivityCreated compares against ANSWER and RANDOM. It probably pairs naturally with these getters, but it reads from a Bundle rather than from the buttons, so I leave it alone.

Take the answer-side button checked and the chronological button checked. Today onSaveInstanceState stores ANSWER and CHRONOLOGICAL, and a tap on Next sets ANSWER and CHRONOLOGICAL on the view model. With the helpers, both paths call the same methods and get the same two values. With the question button and the random button checked, both paths yield QUESTION and RANDOM, before and after. The edge case of neither button in a group being checked still falls to the defaults, QUESTION and CHRONOLOGICAL, because the ternaries are unchanged, only moved.

A test should pin down that for each of the four combinations of checked buttons, the values written to the saved Bundle equal the values passed to ReviewSessionViewModel after Next. It should also check that recreating the fragment with a saved ANSWER/RANDOM state leaves the answer and random buttons checked, so the round trip through the shared getters stays consistent.

@@ -106,8 +106,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves the choices currently on screen even though they have not been committed to the
         // view model yet.
-        outState.putSerializable(PENDING_FLASHCARD_SIDE_FIRST_OPTION, answerFirstButton.isChecked() ? FlashcardSideFirstOption.ANSWER : FlashcardSideFirstOption.QUESTION);
-        outState.putSerializable(PENDING_FLASHCARD_ORDER_OPTION, randomOrderButton.isChecked() ? FlashcardOrderOption.RANDOM : FlashcardOrderOption.CHRONOLOGICAL);
+        outState.putSerializable(PENDING_FLASHCARD_SIDE_FIRST_OPTION, getSelectedSideFirstOption());
+        outState.putSerializable(PENDING_FLASHCARD_ORDER_OPTION, getSelectedOrderOption());
         super.onSaveInstanceState(outState);
     }
 
@@ -123,17 +123,27 @@
     }
 
     /**
-     * An unchecked answer button maps to QUESTION and an unchecked random button maps to
-     * CHRONOLOGICAL, so both options always receive a value.
+     * Commits the choices currently on screen to the view model and moves on to the session.
      */
     private void setFlashcardOptions(View view) {
-        FlashcardSideFirstOption sideFirstOption = answerFirstButton.isChecked() ? FlashcardSideFirstOption.ANSWER : FlashcardSideFirstOption.QUESTION;
-        reviewSessionViewModel.setFlashcardSideFirstOption(sideFirstOption);
-
-        FlashcardOrderOption orderOption = randomOrderButton.isChecked() ? FlashcardOrderOption.RANDOM : FlashcardOrderOption.CHRONOLOGICAL;
-        reviewSessionViewModel.setFlashcardOrderOption(orderOption);
+        reviewSessionViewModel.setFlashcardSideFirstOption(getSelectedSideFirstOption());
+        reviewSessionViewModel.setFlashcardOrderOption(getSelectedOrderOption());
 
         showFlashcardSessionFragment();
+    }
+
+    /**
+     * An unchecked answer button maps to QUESTION, so this always returns a value.
+     */
+    private FlashcardSideFirstOption getSelectedSideFirstOption() {
+        return answerFirstButton.isChecked() ? FlashcardSideFirstOption.ANSWER : FlashcardSideFirstOption.QUESTION;
+    }
+
+    /**
+     * An unchecked random button maps to CHRONOLOGICAL, so this always returns a value.
+     */
+    private FlashcardOrderOption getSelectedOrderOption() {
+        return randomOrderButton.isChecked() ? FlashcardOrderOption.RANDOM : FlashcardOrderOption.CHRONOLOGICAL;
     }
 
     private void showFlashcardSessionFragment() {
